The login screen can only be submitted by tapping the login button. On either account tab, pressing the keyboard's action key in the password field does nothing useful. The user has to close the keyboard and reach for the button. On the type 1 tab the key does not reliably lead on to the dynamic-password field either.

Wanted: on the type 0 tab, the keyboard action in the password field logs in. On the type 1 tab, it moves to the dynamic-password field, and the action key there logs in. A hardware Enter key should behave the same way. Validation, toasts and the request itself must stay exactly as they are for the button.

Today the only way into `login()` is the `btn_login` case of `onViewClicked`. Neither `cet_userPWD` nor `cet_actionPWD` has an editor-action listener, and nothing sets their IME options. The keyboard's action key therefore does whatever the widget does by default, and no request goes out. Which button the keyboard shows probably comes from the layout, and it is the same on both tabs even though the forms differ. Type 0 ends at the password field. Type 1 has one more field in `ll_cet_actionPWD`, which `userVisible` only reveals for type 1.

The two tabs need different keyboard behaviour, and `userVisible` already switches everything per tab: visibility, colours and finally `Constants.USER_TYPE`. That is where the IME options belong. `cet_userPWD` gets `IME_ACTION_DONE` for type 0 and `IME_ACTION_NEXT` for type 1, and `cet_actionPWD` always gets `IME_ACTION_DONE`. I set these just before `Constants.USER_TYPE = userType`, so the existing comment about the type being set last stays true.

The listeners only need wiring once, so `initView` calls a new setup method before `dUserVisible()`. Inside the password listener I branch on `Constants.USER_TYPE` at the moment the key is pressed, not on a captured tab value. That keeps it consistent with `login()`, which reads the same shared field. For type 1 the listener explicitly requests focus on `cet_actionPWD` instead of relying on default focus search, because the visual order of the rows is not something I want to depend on.

Submitting from the keyboard hides the keyboard through the existing `showHideSoftkeyboard()` and then calls `login()` unchanged. All checks still happen in one place: the empty-name and empty-password toasts, the `请输入动态密码` early return for type 1, and the `loginPwd` capture. I considered duplicating the field checks in the listener to avoid hiding the keyboard when validation fails. That would fork the validation from the button path, so I keep `login()` as the single entry point. Hiding the keyboard first also keeps the toast from sitting behind it.

Key handling needs care. Soft keyboards report the IME action id with a null event. Hardware keyboards typically report `IME_NULL` with a `KeyEvent` for Enter, delivered once for down and once for up. I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT` ids, plus `KEYCODE_ENTER` only on `ACTION_DOWN`. That way a single Enter press cannot fire `login()` twice and send two requests with two different `loginToken` values. Anything else returns false so the widget keeps its normal behaviour. I accept NEXT in the checker because the password field carries NEXT on type 1, and the type 1 branch handles it by moving focus rather than submitting.

Both fields are used through `getText()` today, so `ClearEditText` and `PwdEditText` are probably `EditText` subclasses. If so, `setImeOptions` and `setOnEditorActionListener` are available on them. That still has to be checked, in case `PwdEditText` wraps its input instead of extending it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this screen changes. Other screens only start it through `startActivity(LoginActivity.class)`, and that still opens on type 0 exactly as before.

Example: on the type 0 tab with name "abc" and password "123", pressing Done in the password field currently leaves the form as it is and sends nothing. With the new lines, the keyboard hides and `requestLogin("abc", "123", "", true)` runs with userType "O", the same as tapping the button. Second example: on the type 1 tab with the same values, pressing Next in the password field puts focus on `cet_actionPWD`. Pressing Done there while it is blank shows the `请输入动态密码` toast and sends nothing. Typing "888" first sends "A" with `xypassword` "888".

A test should pin down several things. Done on the type 0 password field triggers exactly one request. On type 1, the same key only moves focus. Done on the dynamic field with blank fields produces the same toasts as the button. A hardware Enter down/up pair yields one call. After switching tabs back and forth, the password field's IME option matches the visible tab.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,8 @@
     }
 
     private void initView() {
+        // Keyboard actions are wired once; userVisible switches their IME options per tab.
+        initImeActions();
         // The screen always opens on type 0, which also resets the shared USER_TYPE to 0.
         dUserVisible();
     }
@@ -170,6 +175,49 @@
             //启动登录任务
             requestLogin(name, pwd, actionPwd, Constants.USER_TYPE == 0);
         }
+    }
+
+    private void initImeActions() {
+        cet_userPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                // Type 1 still needs the dynamic password, so the key moves on to that field.
+                if (Constants.USER_TYPE == 1) {
+                    cet_actionPWD.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        cet_actionPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware Enter arrives as a down/up pair; only the press counts so login runs once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Same checks and request as the login button; the keyboard is hidden so toasts show.
+        showHideSoftkeyboard();
+        login();
     }
 
     //登录
@@ -303,6 +351,10 @@
         view_line.setVisibility(userType == 0 ? View.GONE : View.VISIBLE);
         btn_dUser.setTextColor(userType == 0 ? getResources().getColor(R.color.user_type_select) : getResources().getColor(R.color.user_type_null));
         btn_xUser.setTextColor(userType == 0 ? getResources().getColor(R.color.user_type_null) : getResources().getColor(R.color.user_type_select));
+        // Type 0 submits straight from the password field; type 1 moves on to the dynamic
+        // password, which then submits.
+        cet_userPWD.setImeOptions(userType == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        cet_actionPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The shared type is set last, so a later login() and saveUserInfo use the tab just shown.
         Constants.USER_TYPE = userType;
     }
